The mall list always shows every good as not collected, because the save icons start out off and nothing lets the hosting screen say which goods the user has already collected. The same goes for goods collected or uncollected on another screen. The icon and the success message then disagree with what the server did. The screen that owns the list needs a way to mark goods as collected or not, and the matching rows should redraw.

The adapter keeps the collected state in collList, which is indexed by adapter position. onBindViewHolder grows the list up to the bound position. A row bound for the first time gets false. A row that is bound again keeps the flag it already has. changeCollState sends the same request to "/user/goods/collect" whether the user is collecting or uncollecting. The success callback uses the old flag to decide how to read the reply: false means the good was just collected, with status 200, coll_yes and a "collected" toast. Then it flips the flag. The adapter never gets a real starting state. A good the user collected earlier shows coll_no. Since the request is the same both ways, the first tap on that good probably uncollects it on the server, while the adapter shows coll_yes and posts a CollEvent with status 200.

So the adapter needs an entry point that sets the flag from outside. I key it by goods id rather than by position. The id is what the owning screen and other screens know, and it is what a CollEvent already carries: its id is built as item.getGoods().getId()+"". The method compares against the same string. That way a subscriber can pass event.getId() straight through, and the fragment can seed the list from a list of collected ids. A setter taking a whole List<Boolean> would tie callers to adapter positions, which break whenever the data list changes. I also leave the request and the reply handling alone, because the server path and body must stay the same.

The method walks mDataList. It skips records whose goods are null and returns early for a null id. The same good can appear more than once, so every matching position is updated, not just the first. Before setting a flag at index i, it grows collList with false up to i. This is the same growth rule onBindViewHolder uses. Because that bind step keeps an existing flag when position is below the list size, a seeded true survives the later bind. The method calls notifyItemChanged only when the flag really changes, so the icon redraws without rebinding rows that are already correct. The adapter uses mDataList.get(position) directly, so position and list index match. If the list is wrapped with a header, the wrapper probably forwards the notification; that still has to be checked. The field comment currently says the flag is flipped only in the success callback, so it has to be corrected.

Example: the goods ids are 7, 9 and 7 at positions 0 to 2, and collList is empty. Today, when those rows are bound, collList becomes [false, false, false] and every row shows coll_no. After setGoodsCollected("7", true), collList is [true, false, true], and rows 0 and 2 redraw with coll_yes. A tap on row 0 then reads the old flag as true, sets status 400 and shows the "uncollected" toast. Calling setGoodsCollected("7", true) again changes nothing and triggers no redraw.

A test should check that every matching position is set, that positions beyond the current collList size are filled with false and not with an exception, that an unknown id leaves collList untouched, and that a later bind keeps the seeded value.

@@ -42,8 +42,9 @@
 public class MallHomeDataAdapter extends ListBaseAdapter<MallRecordsBean> {
     private LayoutInflater mLayoutInflater;
     /**
-     * Collected state by adapter position. It is grown in onBindViewHolder and flipped only in the
-     * success callback of changeCollState. Nothing in this class loads it from the server.
+     * Collected state by adapter position. It is grown in onBindViewHolder and flipped in the
+     * success callback of changeCollState, or set from outside through setGoodsCollected. Nothing
+     * in this class loads it from the server; the hosting screen seeds it with that method.
      */
     private ArrayList<Boolean> collList=new ArrayList<>();
 
@@ -190,6 +191,31 @@
     }
 
     /**
+     * Marks every record whose good has the given id as collected or not, and redraws the rows
+     * whose flag changes. The id is compared as getGoods().getId()+"", the same form a CollEvent
+     * carries, so the hosting screen can seed the icons or follow events posted elsewhere.
+     */
+    public void setGoodsCollected(String goodsId, boolean collected) {
+        if (goodsId == null || mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            MallGoodsBean goods = mDataList.get(i).getGoods();
+            if (goods == null || !goodsId.equals(goods.getId() + "")) {
+                continue;
+            }
+            // Grow the flags the same way onBindViewHolder does, so an unbound row can be seeded.
+            while (collList.size() <= i) {
+                collList.add(false);
+            }
+            if (collList.get(i) != collected) {
+                collList.set(i, collected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * ButterKnife.inject fills these fields in the constructor, which needs them to be
      * non-private.
      */
